On the settlement coupon list, clearing the selection does not take effect at once. The checks are reset and the "no coupon" report is sent through a deferred pipeline, so a tap landing in between can leave a coupon shown as checked while the listener has been told there is none. Clearing should be finished, listener included, before the call returns, and should quietly do nothing when there is no list. Also, every tap or clear redraws the whole list. Only rows whose check really changed should be refreshed, without flicker. What gets reported for each tap must stay as it is.

The adapter keeps the selection as a check flag on each CouponListRsp, and two paths change it. The row click walks the list, flips the tapped coupon, unchecks the others and reports through ife. The other path, unSelectCoupon, does a very similar walk inside a Flowable: filter for a non-empty list, map to clear the flags and count how many were set, then applySchedulers and a subscriber that reports null and redraws. Two walks over the same state, with different timing, is the root of what I want to fix.

The timing is the part that matters. I take applySchedulers, from its name and its place in the chain, to move the work to a background thread and deliver on the main thread; that is probably so, and I should confirm it. If it is, the flags are written off the main thread while the click handler and the row binding read and write them on the main thread. Even without a torn read, the clear and its report become two separate moments, and a tap can land between them.

Here is a concrete sequence. Coupon 0 is checked and unSelectCoupon is called. The map step clears it and returns a count of 1, and the result is queued for the main thread. Before it arrives the user taps coupon 1, whose discount is "50". The click checks coupon 1 and calls setCoupon("50"). Then the queued result is handled: 1 is greater than 0, so setCoupon(null) goes out and the list redraws. Row 1 is red and ticked, and the listener believes nothing is selected. On a settlement screen that means the amount and the list disagree.

With the new code the same sequence has no gap. unSelectCoupon clears coupon 0 and calls setCoupon(null) before it returns. The tap on coupon 1 can only be handled afterwards, so setCoupon("50") is the last report and row 1 is the checked row. The order of reports matches the order of actions.

I consider keeping the pipeline and checking again in the subscriber whether something is selected, but that only patches one interleaving and still leaves the flags written outside the main thread. Clearing flags on a list of coupons is a short loop with no I/O, so there is nothing worth deferring. Dropping the pipeline is simpler and removes the whole class of problem, along with the reactive imports and MySubscriber, which serve nothing else in this adapter.

The second need is the redraw. Both paths end in notifyDataSetChanged, which rebinds every visible row although a tap changes at most two in the ordinary case. It also throws away the information the loop already has, because the loop knows exactly which flags differ. So I want one private method, checkOnly, that takes the position to leave checked, or RecyclerView.NO_POSITION for none, flips only the flags that differ, notifies for those rows, and returns whether anything changed. Both paths then go through it.

A plain notifyItemChanged would swap one annoyance for another: the default item animator cross-fades a changed row, so the tapped coupon would blink. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the bind touch only what depends on the check. For that I split the border, icon and text colour out into bindCheck and override the payload variant of onBindViewHolder. An empty payload list goes to super, which leads to the usual full bind; anything else refreshes just the check look. PAYLOAD_CHECK is the only payload this adapter sends, so testing for emptiness is enough.

Take three coupons with 0 checked and a tap on 2, whose discount is "80". Today the loop unchecks 0, leaves 1 unchecked, checks 2, calls setCoupon("80") and redraws everything. In the new code the tapped coupon is not checked, so checkOnly(2) runs: 0 differs and is cleared, 1 already matches and is skipped, 2 differs and is set. Rows 0 and 2 are notified, and setCoupon("80") follows. Tapping 2 again calls checkOnly with NO_POSITION, notifies row 2 alone, and reports null. The reports are the same as before in both taps.

One ordering detail improves on the way. The present click calls setCoupon from inside the loop, when coupons after the tapped one may still carry a stale check. With the new flow the report comes after all flags are settled, so a listener that looks at the list, or calls back into unSelectCoupon, meets a consistent state. The presenter is both the listener and the caller of unSelectCoupon, so re-entry deserves a thought: a nested clear with nothing checked changes nothing and reports nothing, so it cannot loop.

That leads to the condition for reporting null. Today it is a count greater than 0; checkOnly(NO_POSITION) returns true exactly when at least one flag was set, so the meaning is unchanged. If the data somehow arrives with two coupons checked, both get cleared, both rows are notified, and null is reported once. If nothing is checked, there is no report, and now no redraw either, since no row would look different.

The missing list is a small trap in the current code. The filter tests listRsps for null, but Flowable.just rejects a null value straight away, so that test never gets to do its job and the call throws. The presenter builds the adapter directly from response data, so a null list is conceivable. An early return in unSelectCoupon gives what the filter was meant to give. An empty list needs no special case there, because the loop does not run and the method returns false.

In the click handler I now read the tapped coupon by position up front, so the guard has to cover the position and not only an empty list. Testing position against list.size() handles both. A position past the end could only come from a list that shrank without a rebind. Today such a tap would silently uncheck the others with no report; ignoring it is the safer outcome, and I do not expect it in practice.

Payload binding relies on the listener and the texts from the last full bind still being right. They are, because these notifications never move an item, so the captured position stays valid. Several payloads may pile up on one row before the next layout, for example after two quick taps, but bindCheck reads the flag as it stands at bind time, so the final look is correct. Rows off screen pick up their state from the flag when they are next bound. The calls do require the main thread, which the presenter's call probably already satisfies since it would come from the view, but I want to check that.

A test should pin the reports and the notified rows together. With 0 checked, a tap on 2 gives one report with 2's discount and changes at 0 and 2 only; a second tap gives null and a change at 2 only. unSelectCoupon with one checked must have reported null by the time it returns, and with none checked, or with a null list, must report nothing. A clear followed at once by a tap should end with the tapped coupon's discount as the last report. The overview comment at the top also has to change, since it describes the pipeline and the redraw of all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable coupons at settlement and keeps at most one checked through the row clicks.
  * Tapping a row toggles it and clears every other row's check flag. It then reports the chosen
- * coupon's discount through IPayLoanAdapter, or null when the coupon was unchecked, and redraws
- * all rows. unSelectCoupon clears every check on an Rx pipeline and reports null only when a
- * coupon had been checked. Check state is stored on the CouponListRsp objects, so it survives
+ * coupon's discount through IPayLoanAdapter, or null when the coupon was unchecked.
+ * unSelectCoupon clears every check before it returns and reports null only when a coupon had
+ * been checked. Both redraw only the rows whose check changed. Check state is stored on the
+ * CouponListRsp objects, so it survives
  * rebinding.
  */
 package com.melratra.ucar.business.adapter;
@@ -16,16 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.melratra.api.base.MySubscriber;
 import com.melratra.api.bean.puhui.CouponListRsp;
 import com.melratra.ucar.business.R;
 import com.melratra.ucar.utils.MyUtils;
 import com.melratra.ucar.utils.adapter.BaseAdapter;
-
-import io.reactivex.Flowable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -33,6 +28,10 @@
  * 结算-普惠贷-优惠券
  */
 public class PayLoanAdapter extends BaseAdapter<CouponListRsp, PayLoanAdapter.HoldView> {
+    /**
+     * Marks a row change that concerns the check state only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Receives the selected coupon's discount, or null when no coupon is selected.
      */
@@ -49,9 +48,10 @@
         return new HoldView(view);
     }
 
-    @Override
-    public void onBindViewHolder(HoldView viewHolder, final int position) {
-        CouponListRsp data = list.get(position);
+    /**
+     * Shows the coupon's check state and leaves the row's texts alone.
+     */
+    private void bindCheck(HoldView viewHolder, CouponListRsp data) {
         // A checked coupon gets a red border, a visible tick icon and red text. An unchecked one
         // is grey, and its icon is gone.
         viewHolder.rl_context.setBackgroundResource(data.isCheck() ? R.drawable.utils_shape_border_red : R.drawable.utils_shape_border_gray);
@@ -59,6 +59,22 @@
         int color = mActivity.getResources().getColor(data.isCheck() ? R.color.utils_red : R.color.utils_text_gray);
         viewHolder.tv_name.setTextColor(color);
         viewHolder.tv_time.setTextColor(color);
+    }
+
+    @Override
+    public void onBindViewHolder(HoldView viewHolder, int position, List<Object> payloads) {
+        // Without a payload the row needs a full bind. PAYLOAD_CHECK is the only payload sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindCheck(viewHolder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HoldView viewHolder, final int position) {
+        CouponListRsp data = list.get(position);
+        bindCheck(viewHolder, data);
         viewHolder.tv_name.setText(MyUtils.getString(data.getRemark()));
         // Keeps only the text before the first space, so a date-plus-time value shows just the
         // date. A value without a space is shown whole.
@@ -66,20 +82,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list == null || list.size() == 0) return;
+                if (list == null || position >= list.size()) return;
                 // Example: with coupon 0 checked, tapping coupon 2 unchecks 0, checks 2 and
                 // reports 2's discount. Tapping 2 again unchecks it and reports null.
-                for (int i = 0; i < list.size(); i++) {
-                    CouponListRsp bean = list.get(i);
-                    if (i == position) {
-                        bean.setCheck(!bean.isCheck());
-                        ife.setCoupon(bean.isCheck() ? bean.getDiscount() : null);
-                    } else {
-                        bean.setCheck(false);
-                    }
-                }
-                // Redraws every row so the cleared checks elsewhere in the list are shown too.
-                notifyDataSetChanged();
+                CouponListRsp bean = list.get(position);
+                checkOnly(bean.isCheck() ? RecyclerView.NO_POSITION : position);
+                ife.setCoupon(bean.isCheck() ? bean.getDiscount() : null);
             }
         });
     }
@@ -88,39 +96,28 @@
      * 取消选中的优惠券
      */
     public void unSelectCoupon() {
-        // A null or empty list is filtered out, so in that case there is neither a callback nor a
-        // redraw.
-        Flowable.just(list)
-                .filter(new Predicate<List<CouponListRsp>>() {
-                    @Override
-                    public boolean test(@NonNull List<CouponListRsp> listRsps) throws Exception {
-                        return listRsps != null && listRsps.size() > 0;
-                    }
-                }).map(new Function<List<CouponListRsp>, Integer>() {
-            @Override
-            public Integer apply(@NonNull List<CouponListRsp> listRsps) throws Exception {
-                // Counts the coupons that were checked while clearing all of them. The count tells
-                // the subscriber whether a selection existed.
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    CouponListRsp bean = list.get(i);
-                    if (bean.isCheck()) count++;
-                    bean.setCheck(false);
-                }
-                return count;
-            }
-        }).compose(MyUtils.<Integer>applySchedulers())
-                .subscribe(new MySubscriber<Integer>() {
-                    @Override
-                    protected void next(Integer integer) {
-                        // Null is reported only when a selection was actually cleared, so calling
-                        // this with nothing checked sends no null coupon.
-                        if (integer > 0) ife.setCoupon(null);
-                        notifyDataSetChanged();
-                    }
-                });
+        if (list == null) return;
+        // Null is reported only when a selection was actually cleared, so calling this with
+        // nothing checked sends no null coupon.
+        if (checkOnly(RecyclerView.NO_POSITION)) ife.setCoupon(null);
+    }
 
-
+    /**
+     * Leaves only the coupon at the given position checked, or none for NO_POSITION, and redraws
+     * the rows whose check changed. Returns whether any did. Must run on the main thread.
+     */
+    private boolean checkOnly(int checkedPosition) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CouponListRsp bean = list.get(i);
+            boolean check = i == checkedPosition;
+            if (bean.isCheck() == check) continue;
+            bean.setCheck(check);
+            // The payload keeps the row's view in place, so the row does not flicker.
+            notifyItemChanged(i, PAYLOAD_CHECK);
+            changed = true;
+        }
+        return changed;
     }
 
     class HoldView extends RecyclerView.ViewHolder {
